The `RecyclerView` helpers that wait for a layout condition, and the ones that call back on scrolling or when scrolling becomes idle, give the caller no way to stop them. A wait for an item that never gets laid out stays registered and may fire long after the screen has lost interest. Scroll callbacks pile up each time a screen sets them up again.

Callers should be able to withdraw any of these requests at any time, even after the view is detached, and the block must not run afterwards. Existing calls that ignore the result should keep behaving as they do.

The helpers in question all register a listener that the caller never gets to see. `runWhenConditionMet` creates an anonymous `OnGlobalLayoutListener` inside its `else` branch, and `addScrollListener` and `setOnIdleFirstPositionListener` do the same with `RecyclerView.OnScrollListener`. All of them return `Unit`. To remove a listener from a `ViewTreeObserver` or a `RecyclerView` you need the instance, and here the instance never leaves the helper.

The waiting helpers do clean up after themselves, but only once the condition becomes true or something throws. Take `runWhenItemLaidOut(40, block)` on a list that has 12 items. The width may be 1080, but `findViewHolderForAdapterPosition(40)` returns null, so the check is false and the listener is registered. Every later global layout evaluates the check again and gets false. If the list grows much later, `block` runs at a moment the caller probably no longer expects. With a handle, the caller can call `remove()` when it loses interest, and a layout that would satisfy the check does nothing.

The scroll helpers have no end condition at all. If a screen calls `setOnIdleFirstPositionListener` three times on the same `RecyclerView`, three listeners are registered, and one transition to idle with the first item at position 5 calls the three blocks with 5 each. That stays the result for a caller that ignores the return value. A caller that removes the previous handle before registering again gets a single call.

I want one small return type for all five public helpers, so I add a `fun interface` with a single `remove()` method. Returning the raw `OnScrollListener` would work for the scroll helpers, but it would leave the caller to pair it with the right remove method. It would not suit the layout wait at all, because there the caller would also need to know which `ViewTreeObserver` to talk to. An optional parameter is awkward too. `block` is the last parameter so that it can be passed as a trailing lambda, and a new parameter placed after it would break that call style.

The layout wait is the delicate case. `View.getViewTreeObserver()` does not always return the same object. While the view is attached it returns the window's observer, and while it is detached it returns a private one belonging to the view. A caller is likely to cancel during teardown, possibly after detachment. A plain `viewTreeObserver.removeOnGlobalLayoutListener(...)` at that point would address the private observer and miss the listener held by the window's. So the listener object keeps the observer it was registered with and uses that one for removal.

The kept observer can also be the wrong one. If the helper is called before the view is attached, the listener goes to the private observer. On attachment the platform merges that observer into the window's and marks it dead, and calling a dead observer throws `IllegalStateException`. That is why `remove()` checks `isAlive` first and falls back to the current `viewTreeObserver`. One sequence still defeats both: register before attachment, attach, detach, then remove. The listener then remains in the window's observer.

For that sequence I also keep a `removed` flag. `onGlobalLayout` looks at it before evaluating the check. If it is set, the listener tries to detach itself again and returns, so neither `check` nor `block` runs. The flag also covers a `remove()` made by another listener during the same layout dispatch, when the observer may still call this one. The guarantee I care about is that `block` does not run after `remove()`, and the flag provides it whether or not the listener could be detached.

When the condition already holds, nothing is registered and `block` has run before the helper returns. For `runWhenItemLaidOut(3, block)` on a measured list with item 3 laid out, `block` runs synchronously as it does now, and the caller receives a handle whose `remove()` does nothing. I prefer that to a nullable result, because callers can then store and remove the handle without distinguishing the two cases. Calling `remove()` twice, or after `block` has run from the listener, is equally harmless, since removing an absent listener has no effect.

In `runWhenConditionMet` I let the anonymous object implement both `OnGlobalLayoutListener` and the new interface. That keeps the existing `try` body as it is, including detaching before `block` runs and the handling of exceptions. The scroll side is simpler, because a `RecyclerView` keeps its own scroll listeners regardless of attachment. A private helper there adds the listener and returns a handle that removes it, and both `addScrollListener` and `setOnIdleFirstPositionListener` go through it.

The return types change from `Unit` to the handle, and that is the one thing existing callers could notice. Calls written as statements compile unchanged, and so do calls that end a lambda expected to return `Unit`. A function declared to return `Unit` whose expression body is one of these calls would need a small adjustment, and code compiled against the old signatures has to be rebuilt. I accept that, because the alternative is a parallel set of helpers with new names that do the same work.

Tests should pin down the waiting case first: register with a false check, call `remove()`, make the check true, trigger a global layout and assert that `block` was not called. The same test should run with the view detached before `remove()`, and with registration before attachment, because those paths use different observers. One more test should confirm that a true check runs `block` exactly once and that removing the returned handle afterwards is safe.

For the scroll helpers, a test should call `runOnScroll`, scroll once and see one or more calls, then remove the handle, scroll again and see no further calls. For `setOnIdleFirstPositionListener`, two registrations with one removed should give exactly one call per transition to idle. That also shows that a handle removes only its own listener and leaves the others on the same `RecyclerView` alone.

@@ -10,6 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
 /**
+ * Handle to a block registered on a [RecyclerView] by one of the extensions in this file.
+ */
+fun interface RecyclerListenerHandle {
+    /**
+     * Stops the registered block from running again. Does nothing if it was already removed or has
+     * nothing left to wait for.
+     */
+    fun remove()
+}
+
+/**
  * Finds the layout manager if that layout manager is [LinearLayoutManager]. Returns it or null
  * otherwise.
  */
@@ -92,18 +103,30 @@
 }
 
 /**
- * Executes the given actions [block] when condition is met.
+ * Executes the given actions [block] when condition is met. Removing the returned handle before
+ * that cancels the wait.
  */
 fun RecyclerView.runWhenConditionMet(
     position: Int,
     check: (position: Int) -> Boolean,
     block: () -> Unit
-) {
-    when {
+): RecyclerListenerHandle {
+    return when {
         // If the condition already holds, block runs synchronously and no listener is registered.
-        check(position) -> block()
-        else -> viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+        check(position) -> {
+            block()
+            RecyclerListenerHandle { }
+        }
+        else -> object : OnGlobalLayoutListener, RecyclerListenerHandle {
+            private val observer = viewTreeObserver
+            private var removed = false
+
             override fun onGlobalLayout() {
+                if (removed) {
+                    // remove() misses the listener if the view was attached and detached meanwhile.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 try {
                     if (check(position)) {
                         // The listener is removed before block runs, so a layout caused by block
@@ -117,20 +140,28 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+
+            override fun remove() {
+                removed = true
+                // A detached view returns a different observer, so the one that took the listener is
+                // preferred until attaching the view has merged it into the window's observer.
+                val target = if (observer.isAlive) observer else viewTreeObserver
+                target.removeOnGlobalLayoutListener(this)
+            }
+        }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
 }
 
 /**
  * Executes the given actions [block] once the layout manager has a width and the item at the
- * given [position] has a view holder.
+ * given [position] has a view holder. Removing the returned handle before that cancels the wait.
  */
 fun RecyclerView.runWhenItemLaidOut(
     position: Int,
     block: () -> Unit
-) {
+): RecyclerListenerHandle {
     // Requires a measured layout manager width as well as a bound holder for the adapter position.
-    runWhenConditionMet(position, { (layoutManager?.width ?: 0) > 0 && findViewHolderForAdapterPosition(it) != null }, block)
+    return runWhenConditionMet(position, { (layoutManager?.width ?: 0) > 0 && findViewHolderForAdapterPosition(it) != null }, block)
 }
 
 /**
@@ -199,26 +230,37 @@
 
 /**
  * Executes the given actions [block] when the item at the given [position]
- * has a width greater than 0 or immediately if it does.
+ * has a width greater than 0 or immediately if it does. Removing the returned handle before that
+ * cancels the wait.
  */
 fun RecyclerView.runWhenItemHasWidth(
     position: Int,
     block: () -> Unit
-) {
-    runWhenConditionMet(position, { (layoutManager?.width ?: 0) > 0 && findViewHolderForAdapterPosition(it)?.itemView?.width ?: 0 > 0 }, block)
-}
-
-/**
- * Executes the given [block] on every scroll.
- */
-fun RecyclerView.runOnScroll(block: () -> Unit) {
+): RecyclerListenerHandle {
+    return runWhenConditionMet(position, { (layoutManager?.width ?: 0) > 0 && findViewHolderForAdapterPosition(it)?.itemView?.width ?: 0 > 0 }, block)
+}
+
+/**
+ * Executes the given [block] on every scroll until the returned handle is removed.
+ */
+fun RecyclerView.runOnScroll(block: () -> Unit): RecyclerListenerHandle {
     // onScrolled also fires after layout passes with zero deltas, so block can run without user
     // scrolling.
-    addScrollListener { recyclerView, dx, dy -> block() }
-}
-
-private fun RecyclerView.addScrollListener(block: (recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    return addScrollListener { recyclerView, dx, dy -> block() }
+}
+
+/**
+ * Adds the [listener] and returns the handle that removes it again.
+ */
+private fun RecyclerView.registerScrollListener(listener: RecyclerView.OnScrollListener): RecyclerListenerHandle {
+    addOnScrollListener(listener)
+    return RecyclerListenerHandle { removeOnScrollListener(listener) }
+}
+
+private fun RecyclerView.addScrollListener(
+    block: (recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit
+): RecyclerListenerHandle {
+    return registerScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             block(recyclerView, dx, dy)
         }
@@ -226,10 +268,11 @@
 }
 
 /**
- * Passes the first visible item position to [block] whenever scrolling becomes idle.
- */
-fun RecyclerView.setOnIdleFirstPositionListener(block: (Int) -> Unit) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+ * Passes the first visible item position to [block] whenever scrolling becomes idle, until the
+ * returned handle is removed. Each call adds another listener and replaces none.
+ */
+fun RecyclerView.setOnIdleFirstPositionListener(block: (Int) -> Unit): RecyclerListenerHandle {
+    return registerScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only transitions into idle report; the position is NO_POSITION when no item is
             // visible.
